FocusShadowLayout only lights its frame when someone calls onFrameFocus. A card that should simply glow while it holds view focus needs a subclass or outside code to forward every focus change, and to remember layouts that are already focused when the frame is built or that return to a window after their animation was cancelled. Please let a layout opt in to having its frame follow its own view focus, switchable at runtime. Ordinary focus changes should animate; catching up with existing focus should not. Layouts that do not opt in must behave exactly as they do today.

The layout owns a focus helper, and the only road from focus to the visible frame is onFrameFocus. Its body stores needAnim on a FocusShadowHelper and then calls the helper's onFocusChanged with the given flag, -1 and null. Somebody has to make that call. The layout is a FrameLayout and so a View, which is told by the framework when it gains or loses focus, yet it does nothing with that on its own.

The consequence is repeated glue. TVGoodCardView calls attachFrame and then onFrameFocus(true) itself, and TVAuthorCardView has its own focus override that calls up to super. Anyone who wants the plain behaviour, a frame that is on exactly while the view is focused, has to write that forwarding and get its corner cases right. This class is the natural home for it, since it already knows when the frame is initialised and when the layout leaves the window.

It has to be opt-in. Subclasses that already forward focus would otherwise drive the helper twice for each change, and subclasses that light the frame on some other condition would see it lit at the wrong time. So the new boolean frameFollowsFocus starts false, and both the onFocusChanged override and the catch-up method test it before doing anything. With it false, the overrides only call super.

I considered another protected hook in the manner of the style hooks. Those suit values read once when the frame is built, but a hook would force a subclass even on someone who only wants a bare layout with a frame, and it gives no moment at which to react when the answer changes. A public setter, setFrameFollowsFocus, works on any instance and can bring the frame into line as soon as it is switched on. A matching isFrameFollowsFocus lets callers read it back.

The focus override calls super first and then onFrameFocus(gainFocus, true). Going through the public two-argument method, not straight to the helper, means a subclass that customises onFrameFocus still takes part. The price is that the real direction and previous rect are dropped and the helper keeps receiving the -1 and null placeholders, as it does for every manual call. Since that is what the helper is already given, I see no reason to widen the signature here.

Timing is the first edge case. Focus can arrive before attachFrame has run, when the helper exists but has had no onInit. Sending a focus change to it then is probably unsafe, because the image views it would act on have not been created. So I record frameReady right after onInit and ignore view focus until then. Nothing is lost, because attachFrame finishes by catching up with the current focus. That also covers a repeated attachFrame, where onInit adds a fresh pair of image views that know nothing of an earlier focus change.

Leaving the window is the second one. The comment on the detach handler says the helper cancels running animations there. A focused view that is removed is normally told it has lost focus just before it is detached, so its fade-out can begin and then be stopped part way. When the view comes back, no new focus event need arrive, and the frame could stay half lit. I therefore override onAttachedToWindow and catch up there as well.

All three catch-up points, attachFrame, the setter and attachment to a window, share syncFrameFocus. It passes isFocused() with needAnim false, because the user did not move focus at that moment and an animation would look like a stray flash. It does not compare against a remembered state: after a cancelled animation a remembered flag would claim the frame is off while it is still partly drawn. The result is that an unfocused layout gets an unanimated focus-out when it is attached, which should be harmless on a resting frame, though the helper's non-animated path still has to be checked for that.

Take a ready layout that receives focus through a downward key press, so onFocusChanged arrives with true, 130 and a rect. Today nothing in this layout passes that on, and the frame stays dark unless a subclass forwards it. With following on, the layout calls onFrameFocus(true, true), the helper has needAnim set to true, and it then gets onFocusChanged(true, -1, null). With following off, the same event ends after super, just as it does now.

Now take a layout that already has focus when attachFrame is called. Today attachFrame ends with onInit and the frame waits for a manual call. With following on, it goes on to onFrameFocus(true, false), so the frame appears lit at once without animating. Turning the option on for a ready layout that lacks focus gives onFrameFocus(false, false), which also puts out a frame that somebody lit by hand. Turning it off leaves the frame as it is, and control returns to the caller.

There are limits worth stating in the comments. Only the layout's own focus counts, not that of a child, so the layout must itself be focusable. Counting descendants would need a different signal, and the two meanings should not be mixed under one switch. A subclass that overrides onFocusChanged has to call super for following to work, and one that already calls onFrameFocus from there should leave the option off. The class comment and the attachFrame comment also need a sentence each, since they describe when the frame is driven.

A test should use a subclass that records calls to the two-argument onFrameFocus. It should pin that no focus event produces a call while the option is off, that gaining and losing focus give (true, true) and (false, true) once it is on, and that focus before attachFrame produces nothing until attachFrame gives (true, false). It should also check that setting the option to the value it already has does nothing, and that re-attaching to a window yields one unanimated call matching isFocused().

@@ -3,7 +3,8 @@
  * values from overridable hooks. attachFrame must be called after construction: for a
  * FocusShadowHelper without data it builds a Builder from the hooks, enables shadow and stroke and
  * sets the scale, then it runs onInit on this layout. onFrameFocus passes on focus changes, and
- * draw, size and detach events are forwarded to the helper. The getters turn the hooks' -1 or
+ * draw, size and detach events are forwarded to the helper. With setFrameFollowsFocus(true) the
+ * layout calls onFrameFocus itself when its own view focus changes. The getters turn the hooks' -1 or
  * out-of-range values into the same resource defaults the Builder uses, so callers can work out
  * the content rectangle.
  */
@@ -26,6 +27,16 @@
 public class FocusShadowLayout extends FrameLayout {
     protected IFocusLightHelper focusLightHelper;
 
+    /**
+     * Whether the frame is driven by this layout's own view focus; off unless a caller asks for it.
+     */
+    private boolean frameFollowsFocus;
+
+    /**
+     * Set once attachFrame has run the helper's onInit; view focus is not passed on before that.
+     */
+    private boolean frameReady;
+
     public FocusShadowLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +60,8 @@
     /**
      * The hooks are read here rather than in the constructor, so subclass fields they use are
      * ready by this point. Build data is created only once, but showShadow, the scale and onInit
-     * run on each call, and each onInit adds another pair of image views.
+     * run on each call, and each onInit adds another pair of image views. If the frame follows
+     * view focus, it is brought in line with the current focus at the end.
      */
     public void attachFrame() {
         if (focusLightHelper instanceof FocusShadowHelper) {
@@ -81,6 +93,8 @@
 
         if (focusLightHelper != null) {
             focusLightHelper.onInit(this, "default");
+            frameReady = true;
+            syncFrameFocus();
         }
     }
 
@@ -236,6 +250,44 @@
     }
 
     /**
+     * Lets the frame follow this layout's own view focus, so nobody has to call onFrameFocus. Only
+     * the layout's own focus counts, not that of a child, so the layout must be focusable.
+     * Subclasses that already call onFrameFocus from onFocusChanged should leave this off.
+     * Turning it on matches the frame to the current focus without animation; turning it off
+     * leaves the frame as it is.
+     */
+    public void setFrameFollowsFocus(boolean followsFocus) {
+        if (frameFollowsFocus == followsFocus) return;
+        frameFollowsFocus = followsFocus;
+        syncFrameFocus();
+    }
+
+    public boolean isFrameFollowsFocus() {
+        return frameFollowsFocus;
+    }
+
+    /**
+     * Puts the frame straight into the state that fits the current view focus. Does nothing
+     * unless the frame follows focus and attachFrame has run.
+     */
+    private void syncFrameFocus() {
+        if (frameFollowsFocus && frameReady) {
+            onFrameFocus(isFocused(), false);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super for the frame to follow view focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (frameFollowsFocus && frameReady) {
+            onFrameFocus(gainFocus, true);
+        }
+    }
+
+    /**
      * The two hooks let the helper paint under and over the children.
      */
     @Override
@@ -255,6 +307,16 @@
         if (focusLightHelper != null) {
             focusLightHelper.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * An animation cancelled by an earlier detach can leave the frame half way, so a frame that
+     * follows view focus is matched to it again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFrameFocus();
     }
 
     /**
